When the request body for creating a title, patching a title or patching the profile cannot be rebuilt as a JSON object, the call prints a stack trace and returns. Nothing is queued, so neither listener ever hears back, and screens waiting on a reply can hang indefinitely. Such failures should reach the caller's error listener on the main thread, the same way Volley reports its own errors.

Each of postTitle, patchTitle and patchProfile serializes its entity with Gson and then parses that string again with new JSONObject. If the parse throws, the catch block only calls je.printStackTrace(). No EntityRequest is created, so Volley never calls responseListener or errorListener. A caller that shows progress until one of them fires is left waiting with no signal that the request was abandoned. The comment in postTitle says this outright: the listeners stay silent.

A concrete case is a null entity. Gson's toJson(null) returns the string "null", and new JSONObject("null") throws a JSONException because that value is not an object. Today the call returns with only a printed trace. With the fix, the trace is still printed, and the errorListener then receives a ParseError wrapping that exception. A well-formed entity is unaffected: the try block still builds and queues the request exactly as before, with the same headers, method and body.

I want the fix in one shared private helper, called from all three catch blocks, so the three methods cannot drift apart. The simplest option would be calling errorListener.onErrorResponse directly inside each catch. I am not doing that, for two reasons. First, these methods are called from task and runnable classes that probably run off the main thread, while Volley delivers every listener callback on the main thread, so existing listeners may touch views. Second, a direct call would fire before the API method returns, which Volley never does. Posting through a Handler on Looper.getMainLooper() fixes both: the error always arrives on the main thread, after the call returns.

For the error type I use Volley's ParseError with the JSONException as its cause. It is a VolleyError subclass meant for malformed payloads, so listeners that inspect the class or the cause get something meaningful. Volley's own delivery skips a null error listener, and the helper does the same, so a caller passing null is not broken. I use fully qualified names for the Handler, Looper and Volley error classes, matching how the catch clauses already name org.json.JSONException, so no imports need to change. fetchTitles has no body to serialize and is left alone. The comments that promise silence or "no request queued" must be rewritten so they stay true. The file-level description does not mention failure handling, so it can stay as it is.

A test should call postTitle, patchTitle and patchProfile with a null entity. It should check that the error listener is invoked exactly once with a ParseError whose cause is a JSONException, that the call happens on the main looper after the method returns, and that the response listener is never called. It should also check that a null errorListener causes no crash.

@@ -73,9 +73,10 @@
             EntityRequest request = new EntityRequest(Request.Method.POST, uri.toString(), LocationEntity.class, headers, obj, responseListener, errorListener);
             BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
         } catch (org.json.JSONException je) {
-            // On a parse failure the trace is printed and nothing is queued, so the listeners stay
-            // silent.
+            // On a parse failure the trace is printed, nothing is queued, and the error listener
+            // is told on the main thread.
             je.printStackTrace();
+            deliverBodyError(errorListener, je);
         }
     }
 
@@ -104,8 +105,10 @@
             EntityRequest request = new EntityRequest(Request.Method.POST, uri.toString(), StatusEntity.class, headers, obj, responseListener, errorListener);
             BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
         } catch (org.json.JSONException je) {
-            // A JSONException ends the call without queuing a request.
+            // A JSONException ends the call without queuing a request and is reported to the
+            // error listener.
             je.printStackTrace();
+            deliverBodyError(errorListener, je);
         }
     }
 
@@ -132,8 +135,24 @@
             EntityRequest request = new EntityRequest(Request.Method.POST, uri.toString(), StatusEntity.class, headers, obj, responseListener, errorListener);
             BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
         } catch (org.json.JSONException je) {
-            // No request is queued when reparsing fails.
+            // No request is queued when reparsing fails; the error listener hears about it instead.
             je.printStackTrace();
+            deliverBodyError(errorListener, je);
         }
     }
+
+    /**
+     * Reports a body that could not be turned into a JSONObject as a ParseError, posted to the
+     * main thread so it arrives the same way Volley delivers its own errors.
+     */
+    private static void deliverBodyError(final Response.ErrorListener errorListener, org.json.JSONException je) {
+        if (errorListener == null) return;
+        final com.android.volley.VolleyError error = new com.android.volley.ParseError(je);
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
